The oneOf wrapper for prompt creation spells its two variants out in three separate places: the static schemas map, the chain of type checks in setActualInstance together with its error message, and each constructor's duplicated setup. The class comment already warns that a new variant must be added in several spots, which makes it easy to register a schema and forget the check, or the reverse. The accepted types, the order they are checked in and the error text should all come from the registered schemas, with no change to what callers see today.

Right now the class keeps a public static schemas map that holds the two child schema names and their classes. It is filled in a static block, CreateChatPromptRequest first and CreateTextPromptRequest second. setActualInstance does not read that map. It repeats the same two classes as two hand-written isAssignableFrom checks, and its RuntimeException message lists the names again as a literal. The comment on the map says as much: a new variant needs a map entry, a branch in setActualInstance and its own constructor. Every variant therefore lives in three places that have to be kept in line by hand.

The cause is simple. The map exists and getSchemas returns it, but it was never made the source of truth for validation. The map is a plain HashMap, which has no defined iteration order. That is probably why nobody looped over it: the current code checks chat before text on purpose, the comment says so, and a HashMap gives no such promise.

My fix is to make schemas a LinkedHashMap. The declared type stays Map<String, Class<?>>, so anything reading the public field or calling getSchemas gets the same kind of object with the same two entries. It now iterates in insertion order. setActualInstance then loops over schemas.values(), calls super.setActualInstance and returns on the first class that is assignable from the instance's class, and throws otherwise. The message is built as "Invalid instance type. Must be " followed by the keys joined with ", ". The static block inserts chat and then text, so the joined keys read "CreateChatPromptRequest, CreateTextPromptRequest" and the message text is exactly what it is today.

I thought about the other option the code points to: drop the map from validation and keep the explicit branches, perhaps with a shared helper. That still leaves the list in two places. The map is already public and is the thing getSchemas exposes, so letting it drive the check is the smaller step. I also thought about wrapping it in an unmodifiable view, but the field is public and mutable today and someone may rely on that, so I leave its mutability alone. It does mean that anyone who puts a new entry into schemas now widens what setActualInstance accepts. That is what the comment asks for, and I will reword the comment to say a new variant needs a map entry and a constructor, in the order it should be checked.

The two typed constructors both repeat super("oneOf", Boolean.FALSE) before setActualInstance. I will have them call this() so that the schema type and nullable flag are set only in the no-arg constructor. Field initialisers, including additionalProperties, still run once through that delegated call. The deserializers build the wrapper with the no-arg constructor, and AsyncPromptOperations uses new CreatePromptRequest(request). Both behave the same.

The edge cases need care. A null instance fails today with a NullPointerException at instance.getClass() before either check. In the loop, the first iteration calls instance.getClass() the same way, so null still throws an NPE at the same point, because the map is never empty. Subclasses are still accepted, since the test is still isAssignableFrom. Order still matters for a class that could match both children. Chat is inserted first, so chat is tried first, as before. The getCreateChatPromptRequest and getCreateTextPromptRequest casts, equals, hashCode and the additional-properties handling do not change.

Two examples. Take setActualInstance(new CreateTextPromptRequest()). Today the chat check fails, the text check passes and the instance is stored. With the loop, the chat class is tried first and fails, the text class passes and the instance is stored with a return. Now take setActualInstance("x"). Today both checks fail and it throws RuntimeException("Invalid instance type. Must be CreateChatPromptRequest, CreateTextPromptRequest"). With the loop, both classes fail and the message is built from the keys in insertion order, which gives the identical string.

Beyond the class itself, only the java.util.LinkedHashMap import is needed. HashMap stays imported because additionalProperties still uses it. The comment inside setActualInstance about the chat-before-text order and the null NPE has to be reworded, since it now follows from the map's order rather than from two branches written out in sequence.

A test should pin down four things. A chat instance and a text instance are each accepted and come back unchanged from getActualInstance. An unrelated object throws a RuntimeException with the exact message text above. A null argument still throws a NullPointerException. getSchemas().keySet() iterates as CreateChatPromptRequest then CreateTextPromptRequest. That last check is what keeps the check order and the message stable if someone later reorders the static block.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,10 +21,12 @@
 @tools.jackson.databind.annotation.JsonSerialize(using = CreatePromptRequestJackson3Serializer.class)
 public class CreatePromptRequest extends AbstractOpenApiSchema {
   /**
-   * This map is static and shared by every instance, keyed by child schema name. A new variant
-   * needs an entry here, a branch in setActualInstance and its own constructor.
+   * This map is static and shared by every instance, keyed by child schema name. It keeps
+   * insertion order, which is the order setActualInstance checks the child schemas in and the
+   * order they are named in its error message. A new variant needs an entry here, inserted where
+   * it should be checked, and its own constructor.
    */
-  public static final Map<String, Class<?>> schemas = new HashMap<>();
+  public static final Map<String, Class<?>> schemas = new LinkedHashMap<>();
 
   public CreatePromptRequest() {
     super("oneOf", Boolean.FALSE);
@@ -64,12 +67,12 @@
   }
 
   public CreatePromptRequest(CreateChatPromptRequest o) {
-    super("oneOf", Boolean.FALSE);
+    this();
     setActualInstance(o);
   }
 
   public CreatePromptRequest(CreateTextPromptRequest o) {
-    super("oneOf", Boolean.FALSE);
+    this();
     setActualInstance(o);
   }
 
@@ -84,20 +87,18 @@
    */
   @Override
   public void setActualInstance(Object instance) {
-    // isAssignableFrom also accepts subclasses. Chat is checked before text. A null instance fails
-    // here with NullPointerException before either check runs.
-    if (CreateChatPromptRequest.class.isAssignableFrom(instance.getClass())) {
-      super.setActualInstance(instance);
-      return;
-    }
-
-    if (CreateTextPromptRequest.class.isAssignableFrom(instance.getClass())) {
-      super.setActualInstance(instance);
-      return;
+    // isAssignableFrom also accepts subclasses. Schemas are checked in the insertion order of
+    // schemas, so chat is checked before text. A null instance fails here with
+    // NullPointerException before any check runs.
+    for (Class<?> schema : schemas.values()) {
+      if (schema.isAssignableFrom(instance.getClass())) {
+        super.setActualInstance(instance);
+        return;
+      }
     }
 
     throw new RuntimeException(
-        "Invalid instance type. Must be CreateChatPromptRequest, CreateTextPromptRequest");
+        "Invalid instance type. Must be " + String.join(", ", schemas.keySet()));
   }
 
   /**
